The training exam share dialog offers its two WeChat buttons even when the exam has nothing to share. If the share data or its link is missing, tapping either button just closes the dialog, which looks as if the share went through. If the link is an empty or blank string, WeChat receives an address with no exam page in it. When there is no usable link, both buttons should be visibly unavailable, tapping them should do nothing, and the dialog should stay open. Exams with a real link must share to a chat or the timeline exactly as they do now.

The dialog has two WeChat buttons, shareWxTv and shareTimeLineTv, and each has its own click handler. Both handlers do the same work: they unwrap mShareEntity, unwrap its shareH5Url, build a web address from a fixed site prefix plus that value, and call shareToWx on WeChatShareHelper. The only difference between them is targetScene, which is 0 for shareWxTv and 1 for shareTimeLineTv. After that, both call dismiss().

The first problem is where dismiss() sits. It comes after the nested let blocks, so it runs whether or not the blocks inside them ran. With a null mShareEntity, or an entity whose shareH5Url is null, a tap skips the WeChat call and closes the dialog. The user cannot tell that outcome from a share that was handed over, because in both cases the dialog disappears after a tap on a share button.

The second problem is that the handlers only test for null. An empty shareH5Url passes the let, and the template then produces the site prefix with nothing after it. WeChat receives that address together with the exam's title and description, so the recipient gets a card that names an exam but whose address contains no exam page. This is arguably worse than the null case, because something misleading actually leaves the device.

The null case is not far-fetched. TrainingExamBeforeActivity passes mExamEntity.getShare() straight into newInstance, whose parameter is nullable and defaults to null. Whether the server ever omits the share data or sends an empty link still has to be checked, but the dialog accepts both, so it should present them honestly. I do not want to move the decision to the caller, since the rule about what counts as a shareable link belongs next to the code that builds the address.

The smallest fix would be to move dismiss() inside the inner let in each handler. The dialog would then stay open when there is no link, but the buttons would still look active and simply ignore the tap, which reads as a frozen screen. Showing a message on tap is another option, but it needs new wording and still invites a tap that cannot succeed. Disabling the buttons up front tells the user before they try, and cancelTv keeps its own handler for closing the dialog.

For that, the dialog has to know whether a link exists before any tap. I put the rule in one private property, mShareWebUrl, which returns the complete address, or null when the entity is missing or its shareH5Url is null, empty or blank. Both the initial button state and the share action read this property, so they cannot disagree about which exams are shareable. It is a getter rather than a stored value, so it always follows mShareEntity and there is no second field to keep in step.

In initView I check that property and, when it is null, set isEnabled to false and alpha to DISABLED_ALPHA, which is 0.4, on both buttons. Disabling stops the click from being delivered, and the reduced alpha makes the state visible without relying on the text colours having a disabled variant. When a link exists I leave both views alone rather than writing isEnabled = true and alpha = 1, so whatever appearance the layout gives them is preserved.

Since the two handlers now need the same changed behaviour, I would rather not repeat it twice. They both delegate to shareTo, which takes a ShareTarget: CHAT carries scene 0 and TIME_LINE carries scene 1. The enum is private and nested in the dialog, so it adds nothing to the package's public names, and the call sites say which destination they mean instead of passing a bare number. shareTo makes the same shareToWx call with the same title, description, resource and final argument of 100, and then dismisses.

shareTo also returns early if the entity or the address is null. With the buttons disabled, a tap should never get that far, but the function needs non-null values anyway, and an early return is the natural way to obtain them. It also means dismiss() can only be reached after the WeChat call has been made, so the misleading close cannot come back through some other path. What WeChat does after the call stays outside this dialog's knowledge, as it is now.

Take an entity with shareH5Url equal to "exam/42". At present, tapping shareWxTv sends the site prefix followed by exam/42 with targetScene 0 and closes the dialog. With the new code, mShareWebUrl yields that same address, initView leaves the buttons untouched, and shareTo(ShareTarget.CHAT) sends the same values with scene 0 and dismisses. Tapping shareTimeLineTv differs only in sending scene 1, both before and after.

Now take shareH5Url equal to "". At present, either button sends the bare site prefix and closes the dialog. With the new code, takeIf rejects the blank string, mShareWebUrl is null, both buttons appear at alpha 0.4 and do not respond, and nothing reaches WeChat. A value of three spaces behaves the same way, and so do a null shareH5Url and a null entity. I do not trim values that are not blank, so an address with real content is passed on character for character.

Timing matters because initView now depends on mShareEntity, which is filled in onCreate. A fragment's onCreate runs before its view is created, and initView uses mBinding, so the base class probably calls it from a later callback; that order should be confirmed, because the opposite order would disable valid shares. Recreation after a rotation is fine, since the entity comes from the fragment arguments and the button state is worked out again. The comments that say the dialog closes without sharing become false, so I correct them, and the newInstance documentation should mention the disabled buttons.

Tests should pin down both sides of the rule. With a real link, each button should be enabled, a tap should reach the share helper once with the right scene and address, and the dialog should close. With a null entity, a null link, an empty link and a blank link, both buttons should be disabled and dimmed, a tap should send nothing, and the dialog should remain open while the cancel button still closes it. The empty and blank cases deserve their own checks, because a plain null test would let them through again.

@@ -1,9 +1,9 @@
 /*
  * Shows a share dialog for a training exam. newInstance stores a TrainingExamDetailEntity.Share
  * under ARG_SHARE_ENTITY, onCreate copies it into mShareEntity, and initEvent attaches debounced
- * click handlers to the cancel and WeChat buttons. Each share handler builds a link from
- * shareH5Url and passes it to WeChatShareHelper. It then closes the dialog whether or not anything
- * was shared.
+ * click handlers to the cancel and WeChat buttons. Both share buttons go through shareTo, which
+ * passes the link built from shareH5Url to WeChatShareHelper and then closes the dialog. When
+ * there is no link, initView disables both share buttons, so a tap on them does nothing.
  */
 package com.ixvero.teaparty.widget
 
@@ -22,16 +22,42 @@
 private const val ARG_SHARE_ENTITY = "shareEntity"
 
 /**
+ * Alpha of the share buttons when there is no link to share.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * 培训考试分享
  */
 class TrainingExamShareDialog : BaseVBBSDFragment<DialogTrainingExamShareBinding>() {
 
+    /**
+     * WeChat destinations of the dialog; scene is the targetScene passed to WeChatShareHelper.
+     */
+    private enum class ShareTarget(val scene: Int) {
+        CHAT(0),
+        TIME_LINE(1)
+    }
+
     private var mShareEntity: TrainingExamDetailEntity.Share? = null
+
+    /**
+     * Full link of the exam, or null when shareH5Url is missing or blank.
+     */
+    private val mShareWebUrl: String?
+        get() = mShareEntity?.shareH5Url
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "https://share.example/${it}" }
 
     override fun getLoadContentView() = null
 
     override fun initView() {
-
+        if (mShareWebUrl == null) {
+            listOf<View>(mBinding.shareWxTv, mBinding.shareTimeLineTv).forEach { button ->
+                button.isEnabled = false
+                button.alpha = DISABLED_ALPHA
+            }
+        }
     }
 
     override fun initEvent() {
@@ -52,38 +78,31 @@
 
     private fun shareToTimeLineEvent() {
         mBinding.shareTimeLineTv.setOnDebouncingClickListener {
-            mShareEntity?.let { shareEntity ->
-                shareEntity.shareH5Url?.let { shareUrl ->
-                    WeChatShareHelper.getInstance(requireContext()).shareToWx(
-                        targetScene = 1,
-                        webUrl = "https://share.example/${shareUrl}",
-                        title = shareEntity.title,
-                        description = shareEntity.des,
-                        resource = GlideUtils.realImageUrl2(shareEntity.img),
-                        100
-                    )
-                }
-            }
-            dismiss()
+            shareTo(ShareTarget.TIME_LINE)
         }
     }
 
     private fun shareToWxEvent() {
         mBinding.shareWxTv.setOnDebouncingClickListener {
-            mShareEntity?.let { shareEntity ->
-                shareEntity.shareH5Url?.let { shareUrl ->
-                    WeChatShareHelper.getInstance(requireContext()).shareToWx(
-                        targetScene = 0,
-                        webUrl = "https://share.example/${shareUrl}",
-                        title = shareEntity.title,
-                        description = shareEntity.des,
-                        resource = GlideUtils.realImageUrl2(shareEntity.img),
-                        100
-                    )
-                }
-            }
-            dismiss()
+            shareTo(ShareTarget.CHAT)
         }
+    }
+
+    /**
+     * Hands the exam link to WeChat, then closes the dialog. Does nothing without a link.
+     */
+    private fun shareTo(target: ShareTarget) {
+        val shareEntity = mShareEntity ?: return
+        val shareWebUrl = mShareWebUrl ?: return
+        WeChatShareHelper.getInstance(requireContext()).shareToWx(
+            targetScene = target.scene,
+            webUrl = shareWebUrl,
+            title = shareEntity.title,
+            description = shareEntity.des,
+            resource = GlideUtils.realImageUrl2(shareEntity.img),
+            100
+        )
+        dismiss()
     }
 
     override fun initData() {
@@ -96,8 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument, or null passed to newInstance, leaves mShareEntity null, so both
-        // share buttons only close the dialog.
+        // A missing argument, or null passed to newInstance, leaves mShareEntity null, so initView
+        // disables both share buttons.
         arguments?.let {
             it.getParcelable<TrainingExamDetailEntity.Share>(ARG_SHARE_ENTITY)?.let { value ->
                 mShareEntity = value
@@ -108,7 +127,7 @@
     companion object {
 
         /**
-         * @param shareEntity 分享信息
+         * @param shareEntity 分享信息，没有分享链接时分享按钮不可用
          */
         @JvmStatic
         fun newInstance(shareEntity: TrainingExamDetailEntity.Share? = null): TrainingExamShareDialog {
